The new-plant wizard asks for the storage and camera permissions when it opens, but it never looks at the answer. If the user refuses, they can still move on to the photo step, which cannot work without those permissions. Nothing explains why, or how to fix it.

The wizard should stop before the photo step while either permission is missing, and ask again at that point. If the user still refuses, it should explain what is needed and offer another try. When the system will no longer prompt, it should offer the app's settings screen instead, then continue to the photos once the permissions are granted. The user can still fill in the name and genus without granting anything.

Today onCreate checks WRITE_EXTERNAL_STORAGE and CAMERA with ActivityCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with both and request code 1. That is the whole of the permission handling. The activity has no onRequestPermissionsResult, so a refusal goes unnoticed. nextFragment only hides the keyboard, compares currentFragment with fragmentList.size(), and calls viewPager.setCurrentItem(currentFragment + 1). Whatever the user answered, the pager moves on to CadPlantFotosFrag, which load() adds third, at index 2. That page most likely needs the camera and storage to take and keep photos, so a user who said no is dropped onto a step that cannot do its job.

Take an example. The user refuses at startup, fills in the name, and reaches page 1. currentFragment is 1, and nextFragment sees that 1 != 4 and calls setCurrentItem(2). The photo page opens with neither permission granted and no explanation. After the change, the same call sees that the next page, 2, is the photo page and that the permissions are missing. It records that an advance is pending, asks the system again, and the pager stays on 1. From page 0 the next page is 1, which is not the photo page, so the user moves forward as before. The name and genus steps never depend on permissions.

I gate only the step onto the photo page. I do not gate the whole wizard at startup. The startup request stays in place, because it is the natural first moment to ask. But refusing it should not end the cadastro or nag the user. I also do not want a dialog on every launch for someone who chose "don't ask again". So onRequestPermissionsResult only acts when an advance is pending. A refusal at startup is silent, and the gate before the photo page deals with it when the user gets there.

Inside nextFragment I call requestPermissions directly rather than first deciding whether the system would still prompt. That lets the platform decide. If it can show the prompt, it does. If the user has blocked it, the result comes back straight away as denied and my handler takes over. The other option would be to check shouldShowRequestPermissionRationale before asking. That check returns false both when the user has never been asked and when they blocked the prompt, so it would send some users to the settings screen for no reason.

I use shouldShowRequestPermissionRationale only after a refusal has come back, in a small helper that decides what the explanation dialog offers. If every missing permission can still be asked for, the positive action asks again. That goes back through the same result handler, so repeated refusals simply show the dialog again. If any missing permission cannot be asked for, the positive action opens the app's details screen in system settings. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(), and set a flag saying the user is in settings. The negative action, "Agora não", clears the pending advance and leaves the user on the current page. The wizard stays usable, and the next press of the forward action starts the gate again.

Coming back from settings gives no permission callback. So I override onResume, call super first, and check the flag only when it is set. When both permissions are now present and an advance is pending, it calls nextFragment. This time the gate passes and the pager moves to the photo page. I clear the flag before checking, so a later ordinary resume does nothing.

The gate must treat permissions exactly as the startup request does. So I move the two permission names into one array shared by a hasRequiredPermissions check, the request, and the can-ask-again check. The startup condition becomes a call to the check, with the same meaning as the old pair of comparisons joined by ||. The request code becomes a named constant with the same value, 1, so the prompt is the same one as before. The photo page's index, 2, also becomes a constant. It is only correct while load() keeps adding the fragments in their current order, and the field comment says so.

The explanation dialog should look like the discard dialog, because both come from the same img_options_dialog layout with txtTitle, action1 and action2. Rather than copy thirty lines of inflate, find, set text, set colour and wire up listeners, I pull that into one private helper. It takes the title, then for each action a label, a colour and an optional Runnable to run after dismissing. onBackPressed then calls it with "Descartar cadastro?", "Continuar" in greenDarck with no action, and "Descartar" in red500 with finish(). The vibration, the texts, the colours, the CustomDialog style and the order of dismiss then finish all stay as they were. The javadoc on onBackPressed still describes it correctly.

Some edge cases. If the permission interaction is cancelled, grantResults comes back empty. I treat that as no answer: clear the pending advance and show nothing. Otherwise the rationale check could wrongly route the user to settings. Results with any other request code are passed to super and ignored. If the user dismisses the explanation by tapping outside it, the pending flag stays set. It can only cause a move when a later permission result or a return from settings happens, and both of those come from this same flow, so that is harmless.

The user could also revoke a permission while already on the photo page. Pages after it are not gated. The gate is only about reaching the photos, and moving from 2 to 3 goes on as before. Because onSaveInstanceState still clears outState, the pending flag and the settings flag are lost on recreation, just like the page position already is. That matches how the screen treats recreation today.

I leave the existing bound in nextFragment alone, the comparison of currentFragment with fragmentList.size(). It is not part of this need, and the new gate runs before it and returns early only in the photo-page case. backFrag is untouched, and the back button still follows onPageSelected.

The imports needed are Intent, Uri and Settings from the platform, and NonNull from androidx.annotation for the onRequestPermissionsResult parameters. That package comes with the androidx libraries the file already uses. The class header comment gets one more sentence about the gate, and the comment in onCreate now says that refusals are handled when the photo page is reached.

A test should pin down several things. With the camera denied and the wizard on page 1, nextFragment leaves the current item at 1 and sends a permission request with code 1. Granting in the result moves the pager to 2. Denying while the system can still ask shows the dialog with "Permitir". Denying when it can no longer ask shows "Abrir configurações", and after returning from settings with the permissions granted, onResume moves to page 2. "Agora não" leaves the page unchanged. From page 0, and from page 2 onwards, navigation is the same as before whatever the permissions are. A refusal at startup alone shows no dialog, and the Back-key dialog still shows "Descartar cadastro?" and finishes the activity on "Descartar".

@@ -4,19 +4,25 @@
  * between pages by calling setCurrentItem. The page-change listener copies each new position into
  * currentFragment, and both methods read that value. The back button shows on every page after the
  * first. Pressing the system Back key asks for confirmation before closing, and the saved instance
- * state is emptied so a recreated activity gets nothing back from this screen.
+ * state is emptied so a recreated activity gets nothing back from this screen. The photo page is
+ * reached only once the storage and camera permissions are granted; a refusal at that point is
+ * explained and the user can ask again or open the app's settings.
  */
 package com.vellavio.gardens.activity.assistents;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +54,26 @@
      */
     int currentFragment = 0;
     public Date dateSelect = new Date();
+    /**
+     * Request code of the storage and camera prompt, both at start-up and when asked again.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Page index of CadPlantFotosFrag, valid while load adds the fragments in their current order.
+     */
+    private static final int PAGE_FOTOS = 2;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Set when nextFragment was held back before the photo page, so the wizard moves on by itself
+     * once the permissions are granted.
+     */
+    boolean pendingAdvance = false;
+    /**
+     * Set while the user is in the system settings screen, so onResume checks the permissions again.
+     */
+    boolean waitingSettings = false;
     List<Fragment> fragmentList;
 
     @Override
@@ -92,14 +118,10 @@
 
 
         // If either the storage-write permission or the camera permission is missing, both are
-        // asked for in one prompt with request code 1. When both are already granted, no prompt
-        // appears.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1);
+        // asked for in one prompt with REQUEST_PERMISSIONS. When both are already granted, no
+        // prompt appears. A refusal here is handled when the user tries to reach the photo page.
+        if (!hasRequiredPermissions())
+            requestRequiredPermissions();
 
 
         load();
@@ -140,11 +162,18 @@
 
     /**
      * Hides the keyboard and then moves one page forward from currentFragment. It is public so any
-     * code holding this activity can advance the wizard.
+     * code holding this activity can advance the wizard. Moving onto the photo page while a
+     * permission is missing asks for it instead and stays on the current page.
      */
     public void nextFragment() {
 
         hideKeyboard(this);
+        if (currentFragment + 1 == PAGE_FOTOS && !hasRequiredPermissions()) {
+            // onRequestPermissionsResult either continues or explains the refusal.
+            pendingAdvance = true;
+            requestRequiredPermissions();
+            return;
+        }
         if (currentFragment != fragmentList.size())
             viewPager.setCurrentItem(currentFragment + 1);
 
@@ -158,6 +187,104 @@
             viewPager.setCurrentItem(currentFragment - 1);
         }
 
+    }
+
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Only meaningful after a refusal: false when some missing permission can no longer be asked
+     * for, so the user has to grant it in the system settings.
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        waitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean askAgain = canAskAgain();
+        showOptionsDialog("Câmera e armazenamento são necessários para as fotos",
+                askAgain ? "Permitir" : "Abrir configurações",
+                getResources().getColor(R.color.greenDarck), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (askAgain) {
+                            requestRequiredPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                },
+                "Agora não", getResources().getColor(R.color.red500), new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdvance = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the img_options_dialog layout with a title and two actions. Each action dismisses the
+     * dialog and then runs its Runnable, if one is given.
+     */
+    private void showOptionsDialog(String title, String text1, int color1, final Runnable onAction1,
+                                   String text2, int color2, final Runnable onAction2) {
+        final View view = View.inflate(context, R.layout.img_options_dialog, null);
+
+        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        TextView action1 = view.findViewById(R.id.action1);
+        TextView action2 = view.findViewById(R.id.action2);
+
+        txtTitle.setText(title);
+        action1.setText(text1);
+        action2.setText(text2);
+
+        action1.setTextColor(color1);
+        action2.setTextColor(color2);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        action1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (onAction1 != null)
+                    onAction1.run();
+            }
+        });
+
+        action2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (onAction2 != null)
+                    onAction2.run();
+            }
+        });
     }
 
 
@@ -195,39 +322,55 @@
     public void onBackPressed() {
         VibrateTool.vibrate(context, 50, 1, 0);
 
-        final View view = View.inflate(context, R.layout.img_options_dialog, null);
-
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        TextView action1 = view.findViewById(R.id.action1);
-        TextView action2 = view.findViewById(R.id.action2);
-
-        txtTitle.setText("Descartar cadastro?");
-        action1.setText("Continuar");
-        action2.setText("Descartar");
-
-        action1.setTextColor(getResources().getColor(R.color.greenDarck));
-        action2.setTextColor(getResources().getColor(R.color.red500));
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        action1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        action2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                finish();
-            }
-        });
-
+        showOptionsDialog("Descartar cadastro?",
+                "Continuar", getResources().getColor(R.color.greenDarck), null,
+                "Descartar", getResources().getColor(R.color.red500), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: continue to the photo page if the permissions were granted.
+        if (waitingSettings) {
+            waitingSettings = false;
+            if (pendingAdvance && hasRequiredPermissions()) {
+                pendingAdvance = false;
+                nextFragment();
+            }
+        }
+    }
+
+
+    /**
+     * Acts only when nextFragment is waiting to reach the photo page; a refusal of the start-up
+     * prompt alone shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || !pendingAdvance)
+            return;
+
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer.
+            pendingAdvance = false;
+            return;
+        }
+
+        if (hasRequiredPermissions()) {
+            pendingAdvance = false;
+            nextFragment();
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
 
